Every caller that builds one of these tasks has to pass a bare number for the mode: 0 for completion, 1 for stop, 2 for a progress tick and anything else for start. That meaning lives only in a comment, so a caller reading `new MediaViewTask(view, 2)` cannot tell what it does, and a typo quietly turns into "start playback". Callers should be able to ask for each action by name, both as a named mode value and as a direct way to build a task for that action. Existing numeric callers must keep working exactly as they do now.

The runnable stores a view and an int mode and, in run(), switches on that mode. Mode 0 resets the view after playback completes and tracks COMPLETE through the VAST tracker when both the media data and its tracker exist. Mode 1 calls stopPlayback. Mode 2 calls updateProgress and cancels and clears the progress timer once progressStopRequested is set. The default branch calls startPlayback. The only record of which number means what is the header comment and the comments inside the cases.

That is the weakness. A call site such as `new MediaViewTask(view, 1)` says nothing about what it does, and because the default branch catches every value that is not 0, 1 or 2, a wrong number never fails. It simply starts playback. Mixing up 1 and 2 does not fail either: one stops playback and the other advances progress. Both mistakes compile and only show up as odd playback behaviour.

The fix is to give each mode a name. I will add public static final int constants: MODE_COMPLETE = 0, MODE_STOP = 1, MODE_PROGRESS = 2 and MODE_START = 3. The start mode has no fixed number today, so I pick 3, the first value outside the three handled cases. Any value that reaches the default branch behaves the same, so 3 is as valid as anything else. Next to the constants I will add four static factories, completion, stop, progress and start. Each takes the view and returns a task with the matching mode, so a call site reads `MediaViewTask.stop(view)`.

An enum for the mode is the other design the code suggests. I reject it because `mode` is a public final int field and the constructor takes an int. Both are public surface that other code may rely on, and swapping them for an enum would break every existing caller. int constants keep the field type and constructor signature unchanged while still giving names.

I also considered making unknown modes throw instead of starting playback. That would change what existing callers get: anyone passing some other number today, relying on the "anything else starts" behaviour, would suddenly get an exception. Nothing asks for that, so the default branch stays as it is. The header comment and the Javadoc on MODE_START will say that unlisted modes also start playback, so the fallback is documented rather than accidental.

Inside run(), the three case labels change from the literals to the constants. Because the constants are static final ints set from literals, they are compile-time constants and legal as switch labels. The values are identical, so dispatch is exactly what it is now. The bodies of the cases do not change at all: the completion handling, the try/catch with BidMachineLog.i, the stop call, and the timer cancellation on progressStopRequested all stay. The header comment has to be rewritten because it currently describes the modes only by number. It will name the constants, keep the note that any other mode starts playback, and mention the factories.

Two examples show the behaviour. Today `new MediaViewTask(view, 2).run()` calls updateProgress and, if progressStopRequested is true and a timer exists, cancels the timer and sets it to null. After the change, the same constructor call does exactly that, and so does `MediaViewTask.progress(view).run()`, whose mode field reads 2. Today `new MediaViewTask(view, 7).run()` calls startPlayback through the default branch. After the change it still does. `MediaViewTask.start(view)` produces a task whose mode is 3, which also falls into the default branch and calls startPlayback.

A few edge cases remain. The factories do not check the view for null. The constructor does not either, and the existing behaviour of failing inside run() should stay the same regardless of how the task is built. Static fields declared after the instance fields are fine in Java and keep the existing fields first. No new imports are needed, since the factories only use the constructor and the constants. Callers elsewhere in the program that pass literals will probably keep doing so until someone migrates them. That is harmless because the numbers did not move.

A test should pin down the mapping so it cannot drift. For each factory, it should check that the returned task holds the same view instance and that its mode equals the matching constant. It should also check the numeric values 0, 1, 2 and 3 explicitly, since a server-independent but caller-visible contract rests on them. Using a mock view, a second group of tests should check that running a task built by each factory calls the expected method: stopPlayback and setState(1) for completion, stopPlayback alone for stop, updateProgress for progress and startPlayback for start. Finally, a task built with an arbitrary unlisted number such as 7 should still call startPlayback.

@@ -1,7 +1,9 @@
 /*
  * A runnable that performs one action on a video media view, chosen by mode, so one class can be
- * posted to handlers or timers. Mode 0 handles playback completion, 1 stops playback, 2 is a
- * progress tick, and any other mode starts playback.
+ * posted to handlers or timers. MODE_COMPLETE (0) handles playback completion, MODE_STOP (1)
+ * stops playback, MODE_PROGRESS (2) is a progress tick, and MODE_START (3) starts playback. Any
+ * mode not listed also starts playback. The static factories completion, stop, progress and
+ * start build a task for each mode without spelling out the number.
  */
 package io.bidmachine.nativead.view;
 
@@ -16,9 +18,38 @@
     public final MediaViewVideo view;
     public final int mode;
 
+    /** Handles playback completion: resets playback state and tracks COMPLETE. */
+    public static final int MODE_COMPLETE = 0;
+    /** Stops playback. */
+    public static final int MODE_STOP = 1;
+    /** Updates progress and ends the progress timer once a stop has been requested. */
+    public static final int MODE_PROGRESS = 2;
+    /** Starts playback. Any mode not listed above behaves the same way. */
+    public static final int MODE_START = 3;
+
     public MediaViewTask(MediaViewVideo view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    /** Creates a task that handles playback completion on the given view. */
+    public static MediaViewTask completion(MediaViewVideo view) {
+        return new MediaViewTask(view, MODE_COMPLETE);
+    }
+
+    /** Creates a task that stops playback on the given view. */
+    public static MediaViewTask stop(MediaViewVideo view) {
+        return new MediaViewTask(view, MODE_STOP);
+    }
+
+    /** Creates a task that performs one progress tick on the given view. */
+    public static MediaViewTask progress(MediaViewVideo view) {
+        return new MediaViewTask(view, MODE_PROGRESS);
+    }
+
+    /** Creates a task that starts playback on the given view. */
+    public static MediaViewTask start(MediaViewVideo view) {
+        return new MediaViewTask(view, MODE_START);
     }
 
     @Override
@@ -26,7 +57,7 @@
         int mode = this.mode;
         MediaViewVideo view = this.view;
         switch (mode) {
-            case 0:
+            case MODE_COMPLETE:
                 // Completion first resets playback state: the user play request is cleared,
                 // playback is stopped, the state is set to 1, the progress timer is cancelled and
                 // dropped, and the view is flagged completed and not playing. COMPLETE is tracked
@@ -56,10 +87,10 @@
                     BidMachineLog.i(e);
                     return;
                 }
-            case 1:
+            case MODE_STOP:
                 view.stopPlayback();
                 return;
-            case 2:
+            case MODE_PROGRESS:
                 // Progress is updated on every tick. If a stop was requested since the last tick,
                 // the timer is cancelled and cleared, which ends ticks from that timer.
                 view.updateProgress();
